When no discontinuance charges remain, the charge table is built from the withdrawal scale, and there each entry's MVE charge is worked out from the entry's first year only. If the participant fee starts, ends or changes partway through that range, every later year in the row shows the wrong charge. Each contract year should get its own MVE charge, and an entry should appear as several rows where that charge changes. Entries whose charge is constant must keep their single row, and the discontinuance table must not change. Any scale-age shift then works on the finer rows.

The table has two main sources. For the discontinuance scale, the present code goes year by year: it sums the percentages for the year, derives the MVE charge for that same year, and then joins consecutive years whose three charges all match. For the withdrawal scale, used when no display rows are left, it does something much coarser. It takes each entry as one row and calls getMveChargeFee once, passing the entry's minimum year.

That single call is the cause of the problem. getMveChargeFee looks up the participant fee for exactly the year it is given, adding every participant entry whose inclusive range contains it. The result holds for that year and no other, yet it is stored on a row that spans the whole entry. The participant scale has its own ranges, and nothing in this code makes them line up with the withdrawal ranges.

Take a withdrawal entry for years 1 to 5 at 5, a participant entry for years 1 to 2 at 2, and no DB charge. Today the only lookup is for year 1, so the participant fee is 2 and the MVE charge is 3. The table gets one row for 1 to 5 with a standard charge of 5 and an MVE charge of 3. For years 3 to 5 no participant fee applies, so the charge there ought to be 5. The printed figure is too low for three of the five years.

With the new lines, that entry is expanded into five yearly rows with MVE charges 3, 3, 5, 5 and 5. Joining equal neighbours gives 1 to 2 at 3 and 3 to 5 at 5, with the standard charge at 5 in both. If the participant entry covers years 1 to 5 instead, all five years come out at 3 and they join back into the single row 1 to 5, which is what the table holds today.

The joining step already exists inside the main method, so I want to reuse it and not write a second version. I move it into mergeIdenticalYears and let both tables call it. The comparison of the three charges goes onto the row class as hasSameCharges, still using compareTo, so 5.0 and 5.00 continue to count as equal. The discontinuance rows go through the same logic as before, only from another place.

An obvious alternative is to send the withdrawal scale through the whole discontinuance path: loop from year 1 to the highest maximum, sum overlapping entries, join everything and drop a final zero row. I decide against it because it changes more than the charge. Neighbouring entries with equal charges would collapse into one row, gaps would turn into zero rows, and an all-zero withdrawal scale would vanish and push the method on to the contract year ranges from the DAO. None of that follows from the problem, so I expand and join each entry on its own and keep the order of the entries.

I also consider splitting only at the participant entries' boundaries, which would avoid walking the years. It takes fewer steps, but it needs sorting, clipping to the entry and care with inclusive ends. Walking the years is how the discontinuance table already works, and it asks the same question of the same function. If a range ends at a large number meant as open-ended, the loop is longer but still trivial work.

The bounds of an entry need some care. The expansion steps from the minimum by one for as long as the year is not above the maximum, then sets the end of the last yearly row to the entry's own maximum. That way a constant entry comes back with exactly the bounds it has today, even if the maximum is not a whole number of steps away. The loop body runs before the test, so an entry whose maximum lies below its minimum still yields its one row, as it does now.

The floor at zero has a pleasant effect on the splitting. If the standard charge is 2 and the participant fee goes from 3 to 4 partway through, both years floor to zero and the row stays whole. If the fee goes from 3 to 1, the charge moves from 0 to 1 and the row splits there. The split follows the charge that is displayed, not every movement in the fee. When the participant fee sum on the context is negative, the fee is ignored for every year, as today, so no withdrawal entry splits at all.

getMveChargeFee carries its own copy of the range lookup found in getCorrectPercentageFromGroup, differing only in that it takes the year as a BigDecimal while the other takes an int. Since the whole correction turns on asking what applies in a given year, I would rather have that rule in one place. I let getCorrectPercentageFromGroup take a BigDecimal, have the fee calculation call it, and create the yearly value at the top of the discontinuance loop. The arithmetic is the same: inclusive on both ends, overlaps added together, zero when nothing matches.

The discontinuance results need to stay put, and I can trace one case. With an SE percentage of 2 and a withdrawal percentage of 3 for a year when the reduced scale applies, the reduced charge is still taken before the withdrawal part is added, so red is 2 and std is 5. The check that drops a final row with zero standard and MVE charges currently relies on the variable left over from the joining loop. It now reads the last row of the joined list, which is the same row, and it still leaves the reduced charge out of the decision.

One consequence reaches beyond the charge column. Unless the table is for an amendment, the rows are afterwards shifted by the age of the scale, and that step now receives several shorter rows where it used to receive one long one. Rows that are already in the past can probably fall away on their own, as I expect they do for the discontinuance table, so the years printed for a split entry may differ too. I consider that correct, but it deserves a deliberate look and not a surprise. The same goes for an entry that starts at year 0, if such data exists: it may now show a separate row for that year.

For callers the entry point keeps its signature, and the amendment and contract print data both return its result directly, so they simply see more rows when the charge changes inside an entry. The row maps keep their keys. A layout that assumes a fixed number of rows would need checking, though the discontinuance table already varies in length. The header comment and the method's Javadoc should both mention the split, since a reader would otherwise expect one row per withdrawal entry.

Tests should pin the split case above with both its ranges and its charges, and the constant case with its single row. I would add a participant entry that starts midway, for instance years 4 to 5 at 2 against a withdrawal entry for 1 to 5 at 5, expecting 5 for years 1 to 3 and 3 for years 4 to 5. Two adjacent withdrawal entries with equal charges should remain two rows. A discontinuance case with overlapping groups and a zero final year guards the moved joining step. Using an amendment for these keeps the age shift out of the picture, and one further case can then cover the shift on split rows.

@@ -3,9 +3,10 @@
  * from the scale lists held in a ContractContext. The public method groups discontinuance entries
  * by feature code and sums their percentages for each year. It derives each year's MVE charge by
  * subtracting the participant fee and the DB charge-back, then merges consecutive identical years
- * into ranges. When nothing remains it falls back to the withdrawal scale and then to contract
- * year ranges from the DAO. It shifts the ranges by the scale age and formats them into row maps
- * ending with a "More than" Nil row, setting the scale flags on the context along the way.
+ * into ranges. When nothing remains it falls back to the withdrawal scale, splitting an entry
+ * where the MVE charge changes inside it, and then to contract year ranges from the DAO. It
+ * shifts the ranges by the scale age and formats them into row maps ending with a "More than" Nil
+ * row, setting the scale flags on the context along the way.
  */
 package com.teldelor.pension.service.template.util;
 
@@ -43,6 +44,9 @@
 	 * reduced scale applies) and charge. When isMveChargeCalculation is true, the stdcharge and
 	 * redcharge columns are left out of the data rows. When isAmendment is true, the age shift is
 	 * skipped.
+	 *
+	 * When the table comes from the withdrawal scale, an entry gives one row for each stretch of
+	 * years with the same MVE charge, so a single entry can produce several rows.
 	 */
 	public static List<HashMap<String, Object>> getWithdrwalDiscontinaceScaleOrMveChargeScale(
 			ContractContext contractContext, boolean isMveChargeCalculation,
@@ -108,15 +112,13 @@
 		// generate scale readings for each year - max years based on last years
 		// entry in the discontinuce scale
 		for (int year = 1; new BigDecimal(year).compareTo(maxYear) <= 0; year++) {
-			BigDecimal stdCharge = BigDecimal.ZERO;
+			BigDecimal yearValue = new BigDecimal(year);
 			BigDecimal redCharge = BigDecimal.ZERO;
-			BigDecimal mveCharge = BigDecimal.ZERO;
-
-			stdCharge = stdCharge.add(getCorrectPercentageFromGroup(year,
-					seGroup));
-			stdCharge = stdCharge.add(getCorrectPercentageFromGroup(year,
+			BigDecimal stdCharge = getCorrectPercentageFromGroup(yearValue,
+					seGroup);
+			stdCharge = stdCharge.add(getCorrectPercentageFromGroup(yearValue,
 					pfGroup));
-			stdCharge = stdCharge.add(getCorrectPercentageFromGroup(year,
+			stdCharge = stdCharge.add(getCorrectPercentageFromGroup(yearValue,
 					xdcGroup));
 
 			// The reduced column keeps the SE-only sum, while the standard column adds the
@@ -124,53 +126,28 @@
 			// std 5.
 			if (hasReducedScale) {
 				redCharge = stdCharge;
-				stdCharge = stdCharge.add(getCorrectPercentageFromGroup(year,
-						reducedScale));
-			}
-			BigDecimal yearValue = new BigDecimal(year);
-			mveCharge = getMveChargeFee(stdCharge, yearValue, mveParticipantScale,
-					dbCharge, contractContext);
-
-			Scale scale = new Scale();
-			scale.setMinRange(yearValue);
-			scale.setMaxRange(yearValue);
-			scale.setStdCharge(stdCharge);
-			scale.setRedCharge(redCharge);
-			scale.setMveCharge(mveCharge);
-
-			scales.add(scale);
+				stdCharge = stdCharge.add(getCorrectPercentageFromGroup(
+						yearValue, reducedScale));
+			}
+			BigDecimal mveCharge = getMveChargeFee(stdCharge, yearValue,
+					mveParticipantScale, dbCharge, contractContext);
+
+			scales.add(new Scale(yearValue, yearValue, stdCharge, redCharge,
+					mveCharge));
 		}
 		// merge consecutive years whose percentages all match into one
 		// range
-		List<Scale> displayScales = new ArrayList<Scale>();
-
-		Scale previousScale = null;
-		for (Scale currentScale : scales) {
-			// compareTo ignores scale, so 5.0 and 5.00 merge; for example, years 1 to 3 all at std
-			// 5, red 0 and mve 4 collapse into one row covering 1 to 3.
-			if (previousScale != null
-					&& previousScale.getStdCharge().compareTo(
-							currentScale.getStdCharge()) == 0
-					&& previousScale.getRedCharge().compareTo(
-							currentScale.getRedCharge()) == 0
-					&& previousScale.getMveCharge().compareTo(
-							currentScale.getMveCharge()) == 0) {
-				// yes both match
-				previousScale.setMaxRange(currentScale.getMaxRange());
-			} else {
-				displayScales.add(currentScale);
-				previousScale = currentScale;
-			}
-		}
-
-		// previousScale is now the last display row; if its standard and MVE charges are both zero
+		List<Scale> displayScales = mergeIdenticalYears(scales);
+
+		// If the standard and MVE charges of the last display row are both zero
 		// it is dropped, since the trailing "More than" row already shows Nil. The reduced charge
 		// is not checked, and only this final row is removed.
-		if (previousScale != null
-				&& previousScale.getStdCharge().compareTo(BigDecimal.ZERO) == 0
-				&& previousScale.getMveCharge().compareTo(BigDecimal.ZERO) == 0
-				) {
-			displayScales.remove(previousScale);
+		if (!displayScales.isEmpty()) {
+			Scale lastScale = displayScales.get(displayScales.size() - 1);
+			if (lastScale.getStdCharge().compareTo(BigDecimal.ZERO) == 0
+					&& lastScale.getMveCharge().compareTo(BigDecimal.ZERO) == 0) {
+				displayScales.remove(lastScale);
+			}
 		}
 
 		// in the case both scales are nil, there may be a reduced scale,
@@ -178,16 +155,10 @@
 		if (displayScales.isEmpty()) {
 			hasReducedScale = false;
 			for (ChargeReductionScale scale : reducedScale) {
-				BigDecimal mveCharge = BigDecimal.ZERO;
-
-				Scale displayScale = new Scale();
-				displayScale.setMinRange(scale.getFeatureFeeRangeMin());
-				displayScale.setMaxRange(scale.getFeatureFeeRangeMax());
-				displayScale.setStdCharge(scale.getFeatureFeePct());
-                mveCharge = getMveChargeFee(scale.getFeatureFeePct(), scale.getFeatureFeeRangeMin(), mveParticipantScale,
-                        dbCharge, contractContext);
-                displayScale.setMveCharge(mveCharge);
-				displayScales.add(displayScale);
+				// the participant fee can change inside an entry, so each year
+				// gets its own MVE charge; separate entries are never joined
+				displayScales.addAll(mergeIdenticalYears(expandToYears(scale,
+						mveParticipantScale, dbCharge, contractContext)));
 			}
 		}
 
@@ -232,6 +203,51 @@
 				isMveChargeCalculation);
 	}
 
+	/**
+	 * Joins neighbouring rows whose charges all match, extending the first row of each run in
+	 * place. For example, years 1 to 3 all at std 5, red 0 and mve 4 collapse into one row
+	 * covering 1 to 3.
+	 */
+	private static List<Scale> mergeIdenticalYears(List<Scale> years) {
+		List<Scale> mergedScales = new ArrayList<Scale>();
+
+		Scale previousScale = null;
+		for (Scale currentScale : years) {
+			if (previousScale != null
+					&& previousScale.hasSameCharges(currentScale)) {
+				previousScale.setMaxRange(currentScale.getMaxRange());
+			} else {
+				mergedScales.add(currentScale);
+				previousScale = currentScale;
+			}
+		}
+		return mergedScales;
+	}
+
+	/**
+	 * Turns one withdrawal entry into a row per contract year, each with its own MVE charge. The
+	 * last row ends where the entry ends, so merging the rows keeps the bounds of the entry.
+	 */
+	private static List<Scale> expandToYears(ChargeReductionScale entry,
+			List<ChargeReductionScale> mveParticipantScale, BigDecimal dbCharge,
+			ContractContext contractContext) {
+		List<Scale> years = new ArrayList<Scale>();
+		BigDecimal stdCharge = entry.getFeatureFeePct();
+		BigDecimal year = entry.getFeatureFeeRangeMin();
+		Scale lastYear;
+
+		do {
+			lastYear = new Scale(year, year, stdCharge, BigDecimal.ZERO,
+					getMveChargeFee(stdCharge, year, mveParticipantScale,
+							dbCharge, contractContext));
+			years.add(lastYear);
+			year = year.add(BigDecimal.ONE);
+		} while (year.compareTo(entry.getFeatureFeeRangeMax()) <= 0);
+
+		lastYear.setMaxRange(entry.getFeatureFeeRangeMax());
+		return years;
+	}
+
 	private static class Scale {
 		private BigDecimal minRange;
 		private BigDecimal maxRange;
@@ -247,6 +263,15 @@
 			mveCharge = BigDecimal.ZERO;
 		}
 
+		public Scale(BigDecimal minRange, BigDecimal maxRange,
+				BigDecimal stdCharge, BigDecimal redCharge, BigDecimal mveCharge) {
+			this.minRange = minRange;
+			this.maxRange = maxRange;
+			this.stdCharge = stdCharge;
+			this.redCharge = redCharge;
+			this.mveCharge = mveCharge;
+		}
+
 		public BigDecimal getMinRange() {
 			return minRange;
 		}
@@ -287,19 +312,25 @@
 			this.mveCharge = mveCharge;
 		}
 
+		// compareTo ignores the BigDecimal scale, so 5.0 and 5.00 match
+		public boolean hasSameCharges(Scale other) {
+			return stdCharge.compareTo(other.stdCharge) == 0
+					&& redCharge.compareTo(other.redCharge) == 0
+					&& mveCharge.compareTo(other.mveCharge) == 0;
+		}
+
 	}
 
 	/**
 	 * Adds the percentage of every entry whose inclusive range contains the year, so overlaps
 	 * accumulate. For year 3, entries 1–3 at 2 and 3–5 at 1 give 3, and no match gives zero.
 	 */
-	private static BigDecimal getCorrectPercentageFromGroup(int year,
+	private static BigDecimal getCorrectPercentageFromGroup(BigDecimal year,
 			List<ChargeReductionScale> group) {
 		BigDecimal returnValue = BigDecimal.ZERO;
-		BigDecimal yearValue = new BigDecimal(year);
 		for (ChargeReductionScale value : group) {
-			if (yearValue.compareTo(value.getFeatureFeeRangeMin()) >= 0
-					&& yearValue.compareTo(value.getFeatureFeeRangeMax()) <= 0) {
+			if (year.compareTo(value.getFeatureFeeRangeMin()) >= 0
+					&& year.compareTo(value.getFeatureFeeRangeMax()) <= 0) {
 				returnValue = returnValue.add(value.getFeatureFeePct());
 			}
 
@@ -316,15 +347,7 @@
 		BigDecimal mveCharge = BigDecimal.ZERO;
 
 		if(contractContext.getParticipantFeeChargeSum().compareTo(BigDecimal.ZERO) >= 0){
-			for (ChargeReductionScale value : group) {
-				if (year.compareTo(value.getFeatureFeeRangeMin()) >= 0
-						&& year.compareTo(value.getFeatureFeeRangeMax()) <= 0) {
-					participantFeeCharge = participantFeeCharge.add(
-						value.getFeatureFeePct());
-				}
-			}
-		}else{
-			participantFeeCharge = BigDecimal.ZERO;
+			participantFeeCharge = getCorrectPercentageFromGroup(year, group);
 		}
 
 		BigDecimal addedValue = participantFeeCharge.add(dbCharge);
